When the same button code reaches the guard service several times in quick succession, the app goes home and opens its main screen again for every one. A held or bouncing button should open its page once, while separate presses and different buttons keep working as now.

Today handleMessage reads msg.what, logs it and goes straight into the switch. Nothing remembers what came before, so every message stands alone. As the header comment says, a code whose preference is true calls goHome and then starts MainFragmentActivity in a new task. A burst of the same code therefore repeats that whole sequence, which probably shows up as the screen flickering between the launcher and the app.

I want to stop this once, ahead of the switch, because the rule is the same for 100, 200 and 300. Calling removeMessages for the current code is tempting, but it only clears duplicates that are already queued and misses a repeat that arrives a moment later. So the handler keeps the last code and its arrival time, and returns early when the same code comes back in under 500 ms. The service creates its handler with new AppGuardHandler(this), so plain fields on the handler are enough. I take the time from uptimeMillis, since a change of the wall clock must not affect the comparison.

Each arrival restarts the interval, including an ignored one. Suppose 100 arrives at 0, 200 and 400 ms with its preference true. Now it launches three times; afterwards only the first launches. With a fixed window counted from the first launch, a button held for longer would launch again every half second. If 100 arrives at 0 ms and 200 at 100 ms, both still go through, because the codes differ. The same code exactly 500 ms later also goes through.

The log line stays above the check, so ignored repeats can still be traced. The header comment lists when nothing happens, so it has to mention repeats too. A test should pin down the burst, two different codes close together, and the same code after a pause of 500 ms or more.

@@ -3,7 +3,8 @@
  * 100, 200 and 300 each check their own boolean preference first. Only when it is true do they
  * call goHome on the service and then start MainFragmentActivity in a new task, with
  * key_current_page set to 0, 1 or 2. Any other code, or a false or missing preference, does
- * nothing. The three cases differ only in preference key and page index.
+ * nothing. A code that comes again within half a second of its last arrival is ignored as well.
+ * The three cases differ only in preference key and page index.
  */
 package com.cyrovio.cloudcontacts.service;
 
@@ -14,7 +15,13 @@
 import android.util.Log;
 
 class AppGuardHandler extends Handler {
+    // The same code arriving again in less than this time counts as the same button press.
+    private static final long REPEAT_INTERVAL_MS = 500;
+
     final AppGuardService guardService;
+
+    private int lastWhat;
+    private long lastWhatTime;
 
     AppGuardHandler(AppGuardService service) {
         guardService = service;
@@ -25,6 +32,16 @@
         int what = msg.what;
 
         Log.d(AppGuardService.TAG, "what:" + what);
+
+        // Every arrival restarts the interval, so a held button opens its page only once.
+        long now = android.os.SystemClock.uptimeMillis();
+        boolean repeated = what == lastWhat
+                && now - lastWhatTime < REPEAT_INTERVAL_MS;
+        lastWhat = what;
+        lastWhatTime = now;
+        if (repeated) {
+            return;
+        }
 
         switch (msg.what) {
         case 100:
